The notification receiver does not cope well with two malformed cases. A broadcast that arrives with no action still reads and wipes the saved launch type before failing with an exception that is only printed. So the type meant for the next real notification click is lost. And when launch type 3 is saved without a usable contract id, a click opens the contract extension screen for contract 0. Broadcasts without an action should be ignored without touching saved state. A type-3 click with no valid contract should open the main screen instead.

Right now onReceive starts by reading LUNCH_TYPE from the default SharedPreferences. It puts 0 back and commits, logs "Broadcast called", and only then looks at the intent. The action is compared three times with intent.getAction().equals(...). The existing comment already admits that getAction() may return null and that the NullPointerException is caught below and only printed. By the time that exception is thrown, the launch type has already been committed as 0. So one action-less broadcast quietly eats the state that a later NOTIF_CLICKED broadcast needs to pick the right screen.

The first half of the fix is to read the action once, before any preference work. If it is null, the receiver logs a warning and returns. Nothing is read or reset, and no exception is thrown. The three comparisons then use that local action instead of calling intent.getAction() again. This also removes the only source of the NullPointerException that the comment talks about, so that comment goes. The comment about resetting the type gets a short qualification: a saved type now applies to one broadcast that carries an action.

I could instead flip the comparisons so the expected string is the receiver of equals. That avoids the exception, but the reset would still run before the null case is found, so the saved type would still be lost. Moving the reset below the click branch, so that only clicks consume the type, is another option. But the current comment says plainly that the type is meant to apply to one broadcast, dismissals included. I leave that rule alone and only keep broadcasts that match nothing at all from taking part in it.

The second half concerns launch type 3. The code builds an ExtendContractActivity intent and passes sharedPreferences.getInt("CONTRACT_ID", 0), so a missing key arrives as contract 0. Contract ids are probably positive values issued elsewhere, so 0 or a negative number almost certainly means nothing usable was stored. Opening the extension screen for such an id most likely shows an empty or broken form. The new lines read the id into a local first. Only when it is greater than 0 do they replace launchIntent with the ExtendContractActivity intent and put CONTRACT_ID and the boolean FROM_NOTIFICATION. Otherwise they log a warning and keep the MainActivity intent created just before, with no extra. That matches what the code already does for any unknown type. The comment listing the types gets a sentence about this fallback.

I do not clear CONTRACT_ID after use. Other screens may read that key, and the stored format should stay as it is. I also keep the key names "LUNCH_TYPE" and "CONTRACT_ID" and the action suffixes exactly as they are, because the push library and the code that saves these values probably depend on them.

Two examples. Say LUNCH_TYPE is 2 and a broadcast arrives with a null action. Today LUNCH_TYPE becomes 0, "Broadcast called" is logged and a stack trace is printed. A following NOTIF_CLICKED broadcast then opens MainActivity without FROM_NOTIFICATION. With the change, the null-action broadcast only logs a warning and LUNCH_TYPE stays 2. The following click opens MainActivity with FROM_NOTIFICATION set to 2. Second, say LUNCH_TYPE is 3 and no CONTRACT_ID is stored. Today a click opens ExtendContractActivity with CONTRACT_ID 0 and FROM_NOTIFICATION true. With the change it opens MainActivity with no extra. In both cases the type is still reset to 0.

Behaviour stays the same for every broadcast that has an action. Types 1 and 2, type 3 with a positive id, and unknown types all produce the same intents as before. Both intents still get NEW_TASK and CLEAR_TASK. Dismiss and button broadcasts still just log and consume the type. The outer catch stays, because startActivity can still fail in other ways.

A test should send an intent with no action and check that LUNCH_TYPE is unchanged and no activity is started. It should send a NOTIF_CLICKED intent with type 3 and CONTRACT_ID absent or 0 and check that MainActivity starts without FROM_NOTIFICATION. It should repeat that with CONTRACT_ID 7 and check for ExtendContractActivity with CONTRACT_ID 7 and the boolean extra. And it should check that types 1 and 2 still put their int extras.

@@ -22,33 +22,44 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            String action = intent.getAction();
+            if (action == null) {
+                // A broadcast without an action matches no notification event; it is ignored
+                // before the saved launch type is read, so that type is kept for a real click.
+                Log.w("Pushe", "Broadcast without action ignored");
+                return;
+            }
             SharedPreferences sharedPreferences =
                     PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             int launchType = sharedPreferences.getInt("LUNCH_TYPE", 0);
             // The type is reset to 0 and committed before branching, so a saved type applies to
-            // one broadcast only.
+            // one broadcast with an action only.
             editor.putInt("LUNCH_TYPE", 0);
             editor.commit();
             Log.i("Pushe", "Broadcast called");
-            // getAction() may return null; the resulting NullPointerException from equals is
-            // caught below and only printed.
-            if (intent.getAction().equals(context.getPackageName() + ".pusheco.NOTIF_CLICKED")) {
+            if (action.equals(context.getPackageName() + ".pusheco.NOTIF_CLICKED")) {
                 Log.i("Pushe", "Broadcast co.ronash.pushe.NOTIF_CLICKED received");
 
                 Intent launchIntent = new Intent(context, MainActivity.class);
                 // Types 1 and 2 put an int extra, while type 3 puts a boolean under the same key,
                 // so the receiving screen must read it with the matching type. Any other value
-                // opens MainActivity with no extra.
+                // opens MainActivity with no extra, and so does type 3 when no contract id
+                // greater than 0 is saved.
                 if (launchType == 1) {
                     launchIntent.putExtra("FROM_NOTIFICATION", 1);
                 } else if (launchType == 2) {
                     launchIntent.putExtra("FROM_NOTIFICATION", 2);
                 } else if (launchType == 3) {
-                    launchIntent = new Intent(context, ExtendContractActivity.class);
+                    int contractId = sharedPreferences.getInt("CONTRACT_ID", 0);
+                    if (contractId > 0) {
+                        launchIntent = new Intent(context, ExtendContractActivity.class);
 
-                    launchIntent.putExtra("CONTRACT_ID", sharedPreferences.getInt("CONTRACT_ID", 0));
-                    launchIntent.putExtra("FROM_NOTIFICATION", true);
+                        launchIntent.putExtra("CONTRACT_ID", contractId);
+                        launchIntent.putExtra("FROM_NOTIFICATION", true);
+                    } else {
+                        Log.w("Pushe", "Launch type 3 without a contract id, opening main screen");
+                    }
                 }
 
                 // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an
@@ -56,10 +67,10 @@
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(launchIntent);
-            } else if (intent.getAction().equals(context.getPackageName() + ".pusheco.NOTIF_DISMISSED")) {
+            } else if (action.equals(context.getPackageName() + ".pusheco.NOTIF_DISMISSED")) {
                 Log.i("Pushe", "Broadcast co.ronash.pushe.NOTIF_DISMISSED received");
                 // Notification dismissed
-            } else if (intent.getAction().equals(context.getPackageName() + ".pusheco.NOTIF_BTN_CLICKED")) {
+            } else if (action.equals(context.getPackageName() + ".pusheco.NOTIF_BTN_CLICKED")) {
                 Log.i("Pushe", "Broadcast co.ronash.pushe.NOTIF_BTN_CLICKED received. BtnId =  "
                         + intent.getStringExtra("pushe_notif_btn_id"));
                 // A btn is clicked
